Screens that load orders page by page have no dependable way to ask an order page whether anything is left to fetch. All the model offers is raw counters, and comparing the total with the page size only gives the right answer when everything fits on one page. Let a loaded result say, given how many orders the screen already holds, whether more remain, and let the page data say how many. Failed results and empty pages must count as the end. Existing accessors keep behaving as they do. Serialized copies from older builds need not stay readable.

The model carries totalrecord, pagesize and the orders themselves, but it only hands them back as they were set. Nothing in it turns those counters into the one thing a scrolling list needs after each response, which is whether to ask for another page. Every screen therefore has to work that out alone.

I know that several order screens do this by checking that returncode equals "1" and then testing whether getTotalrecord() is less than their page size. That test says whether the whole result fits within one page with room to spare. It says nothing about how far the list has got, because neither side of the comparison changes as pages arrive.

Take totalrecord 45 and a page size of 20. After the first page the test is 45 < 20, which is false, so loading goes on, and that is right. After the third page the screen holds 45 orders and the test is still 45 < 20, still false, so nothing tells the list that it is finished. With totalrecord 20 and a page size of 20 the test is 20 < 20, also false, and a second page with nothing in it looks worth requesting.

What is missing from the comparison is the number of orders already held. The screens append each page to a list of their own, so they have that number at hand, while the model only knows its own page. I therefore take it as an argument, counted with the current page included. countRemaining(45) on a total of 45 gives 0 and countRemaining(20) gives 25. For the total of 20, hasMoreOrders(20) is false straight away, so the pointless request has no reason to happen.

The obvious alternative is to compare pageno with totalpage. I don't want to rest on that. pageno is a plain int, and whether the first page is 0 or 1 would have to be checked against the server, with an off-by-one at the end of every list if I guess wrong. totalpage is stored as given and not computed, so it is only as good as what was sent. Counting orders avoids both questions and also stays right if a screen changes its page size.

An empty page needs its own rule. If orders are cancelled or hidden between two requests, the total can say 45 while the next page comes back empty with 40 held. Going by the total alone, 5 remain and the screen would keep asking for them. hasMoreOrders in ReturndataBean therefore returns false when orders is null or empty, whatever the total says. countRemaining still reports 5 in that case, because it is plain arithmetic on the counters, and its comment says it does not look at the orders.

The subtraction can also go below zero, for instance when a refresh leaves a few duplicates in the screen's list and it holds 47 against a total of 45. A negative remainder means nothing to a caller who wants to display it, so I floor it at 0. A total that was never set reads 0 and so also means that nothing is left, which is the safer answer for a list that loads on scroll.

The outer holder gets a question of the same name, because that is the object a screen receives. It answers false unless returncode is "1" and returndata is present, then passes the question on. The "1" goes into a private constant, since this is the first place where the model itself gives the code a meaning. A failed response therefore reads as the end of the list here; a screen that wants to offer a retry still has getReturncode() to tell the two apart. None of the setters or getters changes, so screens that keep their own comparison get what they get today until they are moved over.

Java serialization needs some care. No serialVersionUID is declared, so the runtime derives one from the class, and public methods count towards it as well as fields. The new methods therefore change the derived id of OrderListModel and ReturndataBean, and bytes written by an older build will not read back. These objects are probably only passed between screens within one run, but whether any are kept on disk should be checked before release. I extend the class comment to say that methods matter too, and correct the header comment, which says there are no derived values. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties.

Tests should pin a total of 45 with 20, 40, 45 and 47 held, expecting 25, 5, 0 and 0 remaining, with more to load only in the first two when the page has orders. They should also cover a total of 20 with 20 held, an empty and a null orders list under a larger total, a returncode other than "1", a null returncode, and a successful code with no returndata. All of these end the list.

@@ -3,8 +3,9 @@
  * carries a return code and a ReturndataBean with paging counters and a list of OrdersBean, each
  * of which owns a list of GoodsinfosBean. Every class here, nested ones included, implements
  * Serializable, since Java serialization needs each non-transient object reachable from the root
- * to be serializable. Getters and setters keep references as given, with no validation or derived
- * values.
+ * to be serializable. Getters and setters keep references as given, with no validation. The only
+ * derived values are the answers on how many orders are left to load, worked out from the counters
+ * on each call and never stored.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -14,9 +15,14 @@
 /**
  * No serialVersionUID is declared here, so the runtime derives one from the class structure.
  * Adding, removing or retyping fields then makes bytes written by the older shape fail to
- * deserialize.
+ * deserialize, and so does adding or removing a public method.
  */
 public class OrderListModel implements Serializable {
+
+    /**
+     * The returncode of a successful response; any other value, null included, counts as a failure.
+     */
+    private static final String RETURNCODE_OK = "1";
 
     /**
      * Kept as text and never parsed, so checks against it must use equals.
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Tells a list that loads page by page whether to request another page. A failed response or
+     * one without returndata answers false, so check returncode first where a retry is wanted.
+     *
+     * @param loadedCount orders the caller holds so far, those of this page included
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        return RETURNCODE_OK.equals(returncode)
+                && returndata != null
+                && returndata.hasMoreOrders(loadedCount);
+    }
+
+    /**
      * One page's paging counters and orders. It implements Serializable because it is reachable
      * from the outer holder; without that, writing the holder throws NotSerializableException.
      */
@@ -55,6 +73,10 @@
          */
         private int pageno;
         private int pagesize;
+        /**
+         * Number of orders over all pages, not in this one; it reads 0 when never set, which
+         * countRemaining takes as nothing left.
+         */
         private int totalrecord;
         /**
          * Stored as given and not computed: with totalrecord 45 and pagesize 20, nothing here sets
@@ -105,6 +127,29 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Orders still to load according to totalrecord, never below 0. This is arithmetic on the
+         * counter only and does not look at the orders of this page.
+         *
+         * @param loadedCount orders the caller holds so far, those of this page included
+         */
+        public int countRemaining(int loadedCount) {
+            return Math.max(0, totalrecord - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth requesting. A page without orders ends the list even when
+         * totalrecord promises more, so a total that is too high cannot cause endless requests.
+         *
+         * @param loadedCount orders the caller holds so far, those of this page included
+         */
+        public boolean hasMoreOrders(int loadedCount) {
+            if (orders == null || orders.isEmpty()) {
+                return false;
+            }
+            return countRemaining(loadedCount) > 0;
         }
 
         /**
